The right sash of a split opening always gets its bottom code by taking the left code's first character and incrementing the number after it, so "C3" gives "C4". There is no way to give the right sash a code of its own, for example when two openings are numbered out of sequence. A left code not shaped as one character plus an integer, such as "C" or "CA", also makes building the sashes fail with a parse error. The right sash should accept an explicit code. When none is given, a code that cannot be incremented should leave the right label empty.

At the moment createSashes sets the left sash's bottomLabel to sashCode. It sets the right sash's label in one inline expression: empty when sashCode is empty, otherwise sashCode.substring(0, 1) plus Integer.parseInt(sashCode.substring(1)) + 1. There are two weaknesses in that. The right code is purely derived, so an opening whose right leaf should carry some other number cannot be expressed at all. The derivation also trusts its input completely. The doc comment on sashCode admits that a non-empty code must be one character followed by an integer or parseInt throws. So a code typed as "C", or with letters after the first character, aborts the whole build, and no pillar and no sashes come back.

I want two things. The first is an explicit right code that wins when it is set. The second is a derivation that cannot blow up. I am adding a public rightSashCode field next to sashCode, defaulting to empty, since every other layout setting here is a public field that callers and the settings fragment assign directly. A setter sits beside setAnchorSash for callers that prefer one. I am also adding getRightSashCode, which returns rightSashCode when it is non-empty and otherwise derives the code from sashCode. With that, a settings screen can show the right code the build will actually use, and createSashes itself calls the same method, so the two cannot drift apart.

The derivation moves into a static nextSashCode(String). It keeps the exact current rule, which is the first character plus the parsed tail plus one. It returns "" for an empty or null code, for a code shorter than two characters, and when parseInt throws NumberFormatException. I thought about widening the rule to split off a longer letter prefix, so that "LC3" would give "LC4". But another part of the program probably also parses sashCode.substring(1) as an integer when it orders layouts. Accepting longer prefixes here would suggest a format that the rest of the code still rejects, so I keep the one-character rule and only make its failure quiet.

Here are some examples. With sashCode "C3" and rightSashCode empty, the current line gives "C4" and the new path gives "C4" too. With sashCode "C3" and rightSashCode "D7", the current code ignores the new field and writes "C4", and the new code writes "D7". With sashCode "C", the current code calls parseInt("") and throws NumberFormatException out of createSashes. The new code builds all three parts and leaves the right bottomLabel "". With sashCode "CA2", parseInt("A2") throws today, and afterwards the right label is "".

Some edge cases behave as before. A null sashCode currently yields "" because TextUtils.isEmpty treats null as empty, and nextSashCode returns "" for it as well. "C-1" parses as -1 today and gives "C0", and it still does. "C+2" parses to 2 and gives "C3" in both versions. A tail at Integer.MAX_VALUE wraps to a negative number, just as it does now. I am not changing that, because callers that depend on the numeric shape would see a different label. The left sash still receives sashCode unchanged. A null rightSashCode assigned directly to the public field is also harmless, since TextUtils.isEmpty treats it as unset.

The doc comment on sashCode has to change, because it currently promises a parse failure and says the right code always follows the left. It will say that the right code is derived only when rightSashCode is empty, and that a code not shaped as one character plus an integer leaves the derived code empty. The new field gets its own short comment saying that empty means derive.

The new field is not stored anywhere yet. The converter that copies layout settings to and from the saved sash data probably maps only the existing fields. So an explicit right code lives on the in-memory layout until that mapping is extended, which is separate work, and no stored format changes here. Existing callers, such as the plan view that calls createSashes with just the tools and the group name, compile and behave the same. Their sashCode values that parse today produce identical labels.

A test should pin down several cases: nextSashCode("C3") is "C4", and nextSashCode of "", null, "C" and "CA2" are all "". getRightSashCode prefers a non-empty rightSashCode over the derived value and falls back to the derived value when rightSashCode is empty. createSashes with sashCode "C" must not throw, and its third returned tool must have an empty bottomLabel.

@@ -37,11 +37,16 @@
 public class SashLayout extends BaseShape<BasicRectShape>
 	{
 		/**
-		 * Code of the left sash; the right one gets the first character plus the number after it
-		 * incremented, so "C3" becomes "C4". A non-empty code must be one character followed by an
-		 * integer, or parseInt throws.
+		 * Code of the left sash. Unless rightSashCode is set, the right one gets the first character
+		 * plus the number after it incremented, so "C3" becomes "C4". A code that is not one
+		 * character followed by an integer leaves the derived right code empty.
 		 */
 		public String sashCode = "";
+		/**
+		 * Code of the right sash when it should not follow sashCode; empty means derive it from
+		 * sashCode.
+		 */
+		public String rightSashCode = "";
 		public ComponentPillar anchorSash;
 		public String label;
 		public String secondaryLabel;
@@ -215,7 +220,7 @@
 			}
 
 			( leftPart.getShape()).bottomLabel = sashCode;
-			( rightPart.getShape()).bottomLabel = TextUtils.isEmpty(sashCode) ? "" : sashCode.substring(0, 1) + (Integer.parseInt(sashCode.substring(1)) + 1);
+			( rightPart.getShape()).bottomLabel = getRightSashCode();
 
 			( leftPart.getShape()).frameCount = sashType;
 			( rightPart.getShape()).frameCount = sashType;
@@ -255,6 +260,22 @@
 			return board.uuid.equals(name);
 		}
 
+		public static String nextSashCode(String code)
+		{
+			// "C3" gives "C4"; an empty code, a single character, or a tail that is not an integer
+			// gives "".
+			if (TextUtils.isEmpty(code) || code.length() < 2)
+				return "";
+			try
+			{
+				return code.substring(0, 1) + (Integer.parseInt(code.substring(1)) + 1);
+			}
+			catch (NumberFormatException e)
+			{
+				return "";
+			}
+		}
+
 		private boolean isSameAnchor(ComponentPillar d) {
 			return d.getId().equals(anchorSash.getId());
 		}
@@ -269,6 +290,17 @@
 
 		public void setAnchorSash(ComponentPillar anchorSash) {
 			this.anchorSash = anchorSash;
+		}
+
+		public String getRightSashCode() {
+			// An explicit right code wins; otherwise it follows sashCode.
+			if (!TextUtils.isEmpty(rightSashCode))
+				return rightSashCode;
+			return nextSashCode(sashCode);
+		}
+
+		public void setRightSashCode(String rightSashCode) {
+			this.rightSashCode = rightSashCode;
 		}
 
 		public Path buildLabelPath(String text)
